Saving to the cache fails whenever the target folder does not exist yet. That can happen on a fresh install, after the user clears storage, or when a caller passes a full path into a new subfolder. Both the string save and the object save then return false, and nothing gets cached. Saving should create any missing folders first. It should still report failure if the folder cannot be made.

When the file does not exist yet, `saveString` calls `myFile.createNewFile()`, and `saveSerializable` opens a `FileOutputStream` on `filePath`. Neither creates missing folders. If the folder above the target is absent, `createNewFile` throws an IOException and `saveString` returns false. The `FileOutputStream` constructor throws a FileNotFoundException, which the IOException catch swallows, so `saveSerializable` also returns false. In both cases the write is silently lost. On the read side, `getString` sees a missing file and returns null, and `getSerializable` returns null. The cache never fills, even though nothing is really wrong. This hits hash-named files, whose path is `Model.getAppFolder(context)` plus an md5. Whether that folder is guaranteed to exist when these methods run still has to be checked, and probably it is not always so. It also hits full paths passed with `isFilename` true.

The fix sits in the two save methods, right before the first filesystem call. The folder is the target's parent, taken with `getParentFile()`. If it is not already a directory, I call `mkdirs()` and then test `isDirectory()` again. I do not trust the boolean that `mkdirs()` returns, because it is false when another thread created the folder in the meantime, and that case should count as success. If the parent is still not a directory afterwards, the method returns its current `result`, which is false. That keeps the failure contract callers already rely on, and it avoids a pointless attempt to open the file. I do not touch `getString` or `getSerializable`. A missing folder there correctly means a missing file, and they already return null for that.

For edge cases: a bare relative name has no parent, so `getParentFile()` gives null, and the check is skipped. The old behaviour stays for that case. A parent path that exists as a regular file makes `mkdirs()` fail and the method return false. That matches today's outcome, minus the stack trace. A parent that already exists costs one `isDirectory()` call and nothing more. Callers in the program keep the same signatures and return types. `JsonRequest` still gets a boolean from `saveString`, and `MultiEventPicker_F` still calls `saveSerializable` the same way.

Take an example: `saveString(context, "{}", "/sdcard/x/cache/a.json", true)` where `/sdcard/x/cache` does not exist. Today `createNewFile` throws, and the call returns false. With the new check, `/sdcard/x/cache` is created, the file is written, and the call returns true. Now take `saveSerializable(context, list, "key", false)` when the app folder is missing. Today it returns false and leaves no file, so a later `getSerializable` with the same key yields null. After the change the folder is created, the object is written, and the same read returns the list.

A test should save with both methods into a fresh temporary directory, one level deeper than anything that exists, and assert true plus a successful read back. It should also point the parent path at an existing regular file and assert false. A third case should save a bare relative name and confirm it behaves as before.

@@ -122,6 +122,17 @@
 			myFile = new File(Model.getAppFolder(context) + MathUtil.md5(str));
 		}
 		
+		// Create missing parent folders first, otherwise createNewFile fails on a fresh
+		// install or for a full path into a new subfolder.
+		File parentFolder = myFile.getParentFile();
+		if(parentFolder != null && !parentFolder.isDirectory()){
+			parentFolder.mkdirs();
+			// mkdirs() also returns false if the folder appeared meanwhile, so check again.
+			if(!parentFolder.isDirectory()){
+				return result;
+			}
+		}
+		
 		if(!myFile.exists()){
 			try
 			{
@@ -178,6 +189,16 @@
 	    boolean result = false;
 	    FileOutputStream fout = null;
 		ObjectOutputStream out = null;
+		
+		// Create missing parent folders first, otherwise FileOutputStream cannot open the file.
+		File parentFolder = new File(filePath).getParentFile();
+		if(parentFolder != null && !parentFolder.isDirectory()){
+			parentFolder.mkdirs();
+			// mkdirs() also returns false if the folder appeared meanwhile, so check again.
+			if(!parentFolder.isDirectory()){
+				return result;
+			}
+		}
 	    
 	    try
 		{
